A tap on an order row's action label reaches the screen only as a row position and a view. The label can mean pay, review or cancel, but the receiver isn't told which, so it has to work that out again from the order's status code, and its answer can drift from what the label says. Let a screen optionally be told which action the tapped label offers, together with the order and its position. Screens that don't ask for this must keep getting the callback they get today, and checkout taps must stay as they are.

The adapter turns an order's status code into the text of the action label: "5" gives 去支付, "6" gives 去评价, "1" and "2" give 取消订单, and every other code hides the label. When the label is tapped, though, all the handler does is call onClickTO with the position and the tapped view. What the label offered is known while the row is being bound and has been lost by the time the user acts on it.

Take a row at position 3 with status "5". The user sees 去支付 and taps it, and the receiver gets onClickTO(3, v). A row at position 3 with status "2" shows 取消订单 and produces exactly the same kind of call. The view argument separates the label from the checkout view, but it doesn't separate paying from cancelling. A receiver that cares has to go back to the order, read its status and repeat the adapter's mapping, or compare the label's text. Either way there are two copies of one decision, and confusing pay with cancel is a bad way to find out that they disagree.

I want the adapter to hand over the decision it has already made. The natural place to record it is the same if/else chain that sets the label, so that each branch picks the text and the action together. A second chain inside the click handler would also work, but it would list the same codes twice in one method, and a later change to one could easily miss the other. With a final local that every branch must assign, the compiler rejects a new branch that forgets to say what its label does.

Changing onClickTO itself is not an option. MyOrderFragment implements that interface and registers itself through setOnClickListener, so an extra parameter or an extra abstract method would stop it compiling. A separate, optional listener leaves it alone. With none set, a tap on the label still ends in onClickTO with the same position and view. With one set, the label's tap goes to the new listener instead of to both, because a screen that implements both would otherwise handle one tap twice.

The callback carries the position, the order and an action code. I prefer a single method with public constants to three separate methods for pay, review and cancel: the adapter then only forwards a value, and the handler needs no branching on the action. For the position 3 examples, status "5" now arrives as onOrderAction(3, order, ACTION_PAY), where the code is 1, and status "2" arrives with ACTION_CANCEL, which is 3. Status "1" gives ACTION_CANCEL as well, just as it shares its label with "2".

The order argument needs some care. orderListBean is a field of the adapter, not a local of the row, so by the time of a tap it holds whichever row was bound last. If the click handler passed the field, tapping one row could deliver another row's order. I therefore copy the reference into a final local during the bind, and the listener captures that, just as it already captures position. The action is captured in the same way, so even if the status inside the same object changes before the row is bound again, the reported action still matches the label on screen.

The hidden cases still need a value, since the local has to be assigned on every path. Codes "99", "7" and anything unknown get ACTION_NONE, which is 0. That constant stays private: a view that is GONE can't be touched by the user, so a receiver never has a reason to handle it, and publishing it would suggest otherwise.

The handler looks at the new listener at the moment of the tap, not during the bind. A screen can therefore set or clear it after rows are already showing, and the next tap follows the current setting without a rebind. Clearing it with null brings back the present route. The checkout view's handler stays untouched and always uses onClickTO, so a screen that shows checkout still has to set the existing listener even if it also takes actions. Three comments describe the routing of label taps as unconditional: the one at the top, the one on the existing callback and the one above the two handlers. All three need to mention the new route.

A test should bind rows with "5", "6", "1" and "2", tap each label with the new listener set, and expect pay, review, cancel and cancel with the right position. It should bind two rows before tapping the first and check that the first row's order comes back, since that is what a mistaken use of the shared field would break.

The other half to pin down is compatibility. With no new listener, a label tap must reach onClickTO once with the row's position and the tapped view. With one set, onClickTO must stay silent for the label and still fire for the checkout view. Clearing the listener after the bind and tapping again should return to onClickTO, which confirms that the choice is made at tap time.

@@ -3,8 +3,9 @@
  * element. onBindViewHolder puts the element at the row's position into a shared field. It then
  * picks the action label and the order-type background from string codes, formats the amount and
  * sets three click handlers. Taps on the checkout view and on the action label go to the
- * OnClickListener set through setOnClickListener. A tap on the whole row goes to the
- * OnItemClickListeners passed to the constructor, and the row count follows the list's size.
+ * OnClickListener set through setOnClickListener; while an OnOrderActionListener is set, taps on
+ * the action label go to that one instead. A tap on the whole row goes to the OnItemClickListeners
+ * passed to the constructor, and the row count follows the list's size.
  */
 package com.torvira.sssy.ui.adapter;
 
@@ -38,6 +39,16 @@
     private OrderListBean orderListBean;
     private OnClickListener onClickListener;
 
+    /** What the action label of a row offers, as passed to OnOrderActionListener. */
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_REVIEW = 2;
+    public static final int ACTION_CANCEL = 3;
+    /** The label is hidden, so this value never reaches a listener. */
+    private static final int ACTION_NONE = 0;
+
+    /** Optional; while it is null, taps on the action label go to onClickListener. */
+    private OnOrderActionListener onOrderActionListener;
+
     public OrderRecyclerViewAdapter(List<OrderListBean> list, Context mContext, OnItemClickListeners onItemClickListeners) {
         mList = list;
         this.mContext = mContext;
@@ -49,11 +60,29 @@
     }
 
     /**
-     * Callback for taps on a row's checkout view and action label; the View argument tells the
-     * receiver which of the two was tapped.
+     * Sets the receiver of taps on the action label. It takes the place of the OnClickListener for
+     * that label only; null hands the label's taps back to the OnClickListener.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Callback for taps on a row's checkout view and, while no OnOrderActionListener is set, on its
+     * action label; the View argument tells the receiver which of the two was tapped.
      */
     public interface OnClickListener{
         public void onClickTO(int position,View v);
+    }
+
+    /**
+     * Callback for taps on a row's action label that also tells what the label offers.
+     */
+    public interface OnOrderActionListener{
+        /**
+         * action is ACTION_PAY, ACTION_REVIEW or ACTION_CANCEL and matches the label's text.
+         */
+        public void onOrderAction(int position, OrderListBean order, int action);
     }
 
 
@@ -84,21 +113,29 @@
         tv_order_status_type.setVisibility(View.VISIBLE);
         // The status code picks the action label: 5 shows the pay label, 6 the review label, 1 and
         // 2 the cancel label, and 99, 7 or any other code hides it; branches that set text rely on
-        // the VISIBLE set just above.
+        // the VISIBLE set just above. Each branch also records the action its label stands for.
+        final int action;
         if (orderListBean.getStatus().equals("5")){
             tv_order_status_type.setText("去支付");
+            action = ACTION_PAY;
         }else if (orderListBean.getStatus().equals("99")){
             tv_order_status_type.setVisibility(View.GONE);
+            action = ACTION_NONE;
         }else if (orderListBean.getStatus().equals("6")){
             tv_order_status_type.setText("去评价");
+            action = ACTION_REVIEW;
         }else if (orderListBean.getStatus().equals("7")){
             tv_order_status_type.setVisibility(View.GONE);
+            action = ACTION_NONE;
         }else if (orderListBean.getStatus().equals("2")){
             tv_order_status_type.setText("取消订单");
+            action = ACTION_CANCEL;
         }else if (orderListBean.getStatus().equals("1")){
             tv_order_status_type.setText("取消订单");
+            action = ACTION_CANCEL;
         }else {
             tv_order_status_type.setVisibility(View.GONE);
+            action = ACTION_NONE;
         }
 
         // Order types 1 and 2 each get their own background image, and any other type gets a third
@@ -124,8 +161,11 @@
         tv_order_up_address.setText(orderListBean.getStartTitle());
         tv_order_down_address.setText(orderListBean.getEndTitle());
 
+        // The shared field moves on to other rows, so the listeners need this row's own reference.
+        final OrderListBean order = orderListBean;
         // Each listener captures the position passed to this bind; this listener and the next one
-        // both call onClickTO and are told apart by v.
+        // both call onClickTO and are told apart by v, unless an OnOrderActionListener takes the
+        // action label's taps.
         tv_checkout_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +176,11 @@
         tv_order_status_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickTO(position,v);
+                if (onOrderActionListener != null){
+                    onOrderActionListener.onOrderAction(position, order, action);
+                }else {
+                    onClickListener.onClickTO(position,v);
+                }
             }
         });
         // A tap on the whole row passes the holder, a null second argument and the position to
